The product-list tests check a brochure's contents page and call button only for the four brochures opened from the custom list, and only with telephony reported. The ProductList test stops once row 4 names JaiminiLight, so that brochure is never built from the Intent the row starts. The no-telephony toast is checked for RedAstroPro8 alone, so a brochure that dials or stays silent on a device without telephony goes unnoticed. Each brochure reachable from these lists should be checked in both telephony states. The steps each check needs should be written once so the cases stay alike.

Today the custom-list test does all the brochure checking inline. For positions 0, 1, 6 and 7 it taps the row and compares the started component with the expected class. It then builds that class from the opened Intent, looks for an h2 "list of contents" heading in the data last loaded into webView1, clicks btnCall and expects an ACTION_CALL Intent whose data is "tel:" plus the contact_number string. That sequence lives inside the loop body, so no other test can reuse it without copying it.

The ProductList test shows the cost of that. It asserts that row 0 starts nothing and that row 4's Intent names JaiminiLight.class, and there it ends. The Intent from that list is never used to build the brochure. If ProductList's Intent lacked an extra the brochure needs, or pointed at a brochure whose page failed to load, the test would still pass, because only getComponent().getClassName() is read. For row 4 today the only fact pinned is the class name. After the change, the same Intent also builds JaiminiLight, and the page and call button get the same checks the custom list's rows get.

The telephony-off side is thinner still. The last test turns FEATURE_TELEPHONY off, builds RedAstroPro8 with no Intent and clicks btnCall. It asserts that no activity started and that the latest toast reads "Call Facility Not Available In This Device", then checks that tvWebsiteLink starts an ACTION_VIEW. RedAstroPre8, JaiminiLight and Numerology are never clicked with telephony off. The custom-list test already shows that all four have btnCall and dial the same contact_number, so they probably share the same call handling. Sharing is an assumption, and the test should check it.

I want two helpers next to tapRow. One asserts that a built brochure shows its contents and dials. The other asserts that its call button starts nothing and toasts. A third small helper sets the telephony flag on the application's package manager, because that long shadowOf chain now appears in two tests and will appear in two more. The custom-list loop keeps its tap and component check, then hands the built brochure to the first helper. The existing RedAstroPro8 test calls the second helper and keeps its website-link check, since tvWebsiteLink is only known to exist on that brochure. A new test loops over all four brochure classes with telephony off and calls the second helper on each.

I considered making the custom-list loop also tap ProductList's row 4, so everything stays in one test. But the two lists are separate screens with separate row layouts, and mixing them would blur which list broke. Keeping one test per list, with shared assertions, reads better.

There is one trap in looping the toast check. ShadowToast.getTextOfLatestToast() returns the latest toast shown so far in the test, not one tied to the click just made. In a loop over four brochures, if the second brochure showed no toast, the text left by the first would still match and the check would pass falsely. So the toast helper reads ShadowToast.shownToastCount() before the click and asserts exactly one more afterwards, and only then compares the text. For the single-brochure test this is stricter than before, since a silent button that somehow left an earlier toast behind can no longer pass. Nothing is loosened.

The ProductList test needs telephony turned on before it builds JaiminiLight. Otherwise the dial helper would see the toast path and fail, because Robolectric probably reports the feature as absent by default. The file header already says the flag is set before brochures are built, so that comment stays true. The comment about lower-casing the heading moves into the helper with the line it explains, and so does the comment about the tel: prefix.

In the new loop, each brochure is built without an Intent, as the existing RedAstroPro8 test already does. That works for RedAstroPro8, and the other three are probably just as indifferent to a missing Intent, since the custom list appears to start them with plain class Intents. The array is typed Class<?>[] and narrowed with asSubclass(Activity.class), matching the existing code rather than fighting generic array creation.

As an example, take Numerology with telephony off. Today it is never built in that state, so any behaviour passes. After the change the click must start nothing and raise the toast count by one, with the toast reading "Call Facility Not Available In This Device". For JaiminiLight reached through ProductList row 4, today only the class name is compared. Afterwards its loaded data must contain "<h2>list of contents" once lower-cased, and the click must yield an ACTION_CALL whose data string is "tel:" followed by contact_number.

No test is renamed and no existing assertion is dropped. The custom-list loop still checks the same four positions, the null-row checks stay, and the AndroidApps test is untouched. The public surface grows only by one new test method, because the helpers added are private static.

@@ -47,6 +47,36 @@
 		return tapRow(screen, (ListView) screen.findViewById(R.id.dektopProductListView), position);
 	}
 
+	/** Sets whether the package manager reports telephony, which decides what btnCall does. */
+	private static void reportTelephony(boolean available) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, available);
+	}
+
+	/**
+	 * Checks that {@code brochure} loads its contents page into webView1 and that, with telephony
+	 * reported, its call button dials the contact number.
+	 */
+	private static void assertShowsContentsAndDials(Activity brochure) {
+		WebView page = (WebView) brochure.findViewById(R.id.webView1);
+		// Lower-casing lets the heading match whatever letter case the brochure's HTML uses.
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.toLowerCase().contains("<h2>list of contents"));
+		brochure.findViewById(R.id.btnCall).performClick();
+		Intent call = shadowOf(brochure).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		// The dialled number is the contact_number string resource prefixed with tel:.
+		assertEquals("tel:" + brochure.getString(R.string.contact_number), call.getDataString());
+	}
+
+	/** Checks that, without telephony, the call button of {@code brochure} starts nothing and toasts. */
+	private static void assertCallButtonToasts(Activity brochure) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		brochure.findViewById(R.id.btnCall).performClick();
+		assertNull(shadowOf(brochure).getNextStartedActivity());
+		// Counting the toasts keeps a toast left by an earlier brochure from passing for this one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Call Facility Not Available In This Device", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void androidAppsRowOpensItsPlayStorePage() {
 		AndroidApps apps = Robolectric.buildActivity(AndroidApps.class).setup().get();
@@ -62,17 +92,22 @@
 
 	@Test
 	public void productListRowOpensItsBrochureAndSkipsProductsWithoutOne() {
+		// The brochure row 4 opens is built below, so its call button must dial.
+		reportTelephony(true);
 		ProductList products = Robolectric.buildActivity(ProductList.class).setup().get();
 		// Row 0 starts nothing, while row 4 opens JaiminiLight.
 		assertNull(tapRow(products, products.getListView(), 0));
-		assertEquals(JaiminiLight.class.getName(), tapRow(products, products.getListView(), 4).getComponent().getClassName());
+		Intent opened = tapRow(products, products.getListView(), 4);
+		assertEquals(JaiminiLight.class.getName(), opened.getComponent().getClassName());
+		// Building the brochure from the very Intent this list started checks what the row passes.
+		assertShowsContentsAndDials(Robolectric.buildActivity(JaiminiLight.class, opened).setup().get());
 	}
 
 	@Test
 	public void customProductListOpensEachBrochureWhichShowsItsContentsAndCalls() {
 		// With telephony reported, the call button must start an ACTION_CALL Intent rather than
 		// show a toast.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		reportTelephony(true);
 		CustomProductList products = Robolectric.buildActivity(CustomProductList.class).setup().get();
 		assertNull(tapRow(products, 2));
 		// The array is indexed by list position. Its null slots are positions the loop does not
@@ -81,28 +116,28 @@
 		for (int position : new int[] { 0, 1, 6, 7 }) {
 			Intent opened = tapRow(products, position);
 			assertEquals(brochures[position].getName(), opened.getComponent().getClassName());
-			Activity brochure = Robolectric.buildActivity(brochures[position].asSubclass(Activity.class), opened).setup().get();
-			WebView page = (WebView) brochure.findViewById(R.id.webView1);
-			// Lower-casing lets the heading match whatever letter case the brochure's HTML uses.
-			assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.toLowerCase().contains("<h2>list of contents"));
-			brochure.findViewById(R.id.btnCall).performClick();
-			Intent call = shadowOf(brochure).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			// The dialled number is the contact_number string resource prefixed with tel:.
-			assertEquals("tel:" + brochure.getString(R.string.contact_number), call.getDataString());
+			assertShowsContentsAndDials(Robolectric.buildActivity(brochures[position].asSubclass(Activity.class), opened).setup().get());
 		}
 	}
 
 	@Test
 	public void redAstroWithoutTelephonyToastsAndItsLinkOpensTheWebsite() {
 		// Without telephony, the same button must start nothing and show a toast instead.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		reportTelephony(false);
 		RedAstroPro8 brochure = Robolectric.buildActivity(RedAstroPro8.class).setup().get();
-		brochure.findViewById(R.id.btnCall).performClick();
-		assertNull(shadowOf(brochure).getNextStartedActivity());
-		assertEquals("Call Facility Not Available In This Device", ShadowToast.getTextOfLatestToast());
+		assertCallButtonToasts(brochure);
 		// The website link still works without telephony and starts a view Intent.
 		brochure.findViewById(R.id.tvWebsiteLink).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(brochure).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void everyBrochureToastsInsteadOfDiallingWithoutTelephony() {
+		// Every brochure the lists open must fall back to the toast, not only RedAstroPro8.
+		reportTelephony(false);
+		Class<?>[] brochures = { RedAstroPre8.class, RedAstroPro8.class, JaiminiLight.class, Numerology.class };
+		for (Class<?> brochure : brochures) {
+			assertCallButtonToasts(Robolectric.buildActivity(brochure.asSubclass(Activity.class)).setup().get());
+		}
+	}
 }
